The live-streaming helper throws away its shared instance from many places, even while a dialog is still open through it. For example, checking for the pad settings dialog, or opening the phone settings screen, drops the instance while the stop-live dialog is still up. After that, closing everything or forwarding a configuration change goes to a fresh, empty object, and the open dialog is stranded on screen. A dismiss that throws also leaves a stale dialog reference behind. The shared instance should stay alive as long as it holds any dialog, and only be discarded once it holds none.

The class keeps two dialog references, `onliveChangeDialog` for stopping a running stream and `padOnliveMeetSetDialog` for pad-style settings. Both sit on one lazily created static `instance`. Callers reach the dialogs only through `getInstance()`. So whether a dialog can still be closed or told about a rotation depends entirely on `instance` still pointing at the object that owns it.

Today five paths set `instance = null` without looking at what the object holds: `closeOnliveChangeDialog`, `closePadOnliveDialog`, `closeLiveDialog`, `isShowPadOnliveDialog` when no pad dialog exists, and `startMeetLive` after it launches the activity. Each of these was written with only one dialog in mind. But the two dialogs are independent, and nothing stops the stop-live dialog from being open while a pad check or a phone launch happens.

Take a concrete case. `stopMeetLive` has shown the change dialog, so `onliveChangeDialog` is set and `padOnliveMeetSetDialog` is null. Some caller then asks `isShowPadOnliveDialog()`. It returns false and sets `instance` to null. The next `getInstance().onConfigurationChangedToStopLive()` builds a new object whose `onliveChangeDialog` is null, so the rotation is silently dropped. A later `getInstance().closeLiveDialog()` closes nothing, and the stop dialog stays on screen, pinned to an object nobody can reach. The same happens if `startMeetLive` runs while the stop dialog is up. The pad dismiss listener does the same thing through `closePadOnliveDialog` whenever the pad dialog closes while the stop dialog is showing.

There is a second, smaller gap. `closeDialog` and `closePadDialog` set their field to null only after `dismiss()` returns. If `dismiss()` throws, for example because the window is already gone with its activity, the reference stays set. The object then keeps a dead dialog and its activity alive, and later calls keep trying to dismiss it.

I want one rule for the lifecycle: the singleton is dropped only when it holds neither dialog. I'll put that rule in a single private helper, `releaseIfIdle`. It returns at once if either reference is non-null. Otherwise it takes the class lock and clears `instance`, but only if `instance == this`. The identity check matters because the pad dialog's dismiss listener is delivered later, not inside `dismiss()`. An object that is no longer current should never be able to discard a newer one. Clearing under the same lock that `getInstance` uses for creation keeps the two from interleaving badly.

Every place that now writes `instance = null` goes through the helper instead: both private close paths, `closeLiveDialog`, `isShowPadOnliveDialog`, and `startMeetLive`. That is the whole change in behaviour, and it is why it touches so many spots. The rule only holds if no path bypasses it.

For the close methods, I'll copy the field into a local, clear the field, and only then dismiss inside the try. The reference is then gone whatever `dismiss()` does, and the exception is still printed and swallowed as before. Clearing first does not disturb the pad dismiss listener. That listener compares the incoming dialog against the current field. A null field already means cleanup runs, and a newer dialog in the field already means the old event is ignored. Both stay true.

I considered the more obvious alternative of simply deleting `instance = null` from the query method and from `startMeetLive`, since those are the most surprising. That would fix the two worst cases but leave `closeOnliveChangeDialog` and `closePadOnliveDialog` each discarding the other dialog's owner. It would also leave `closeLiveDialog` nulling `instance` even when called on a stale object. A single idle check covers all of them the same way and is easy to state in the comments.

I also considered making the instance permanent and never dropping it. The code clearly wants a fresh object once the live screens are done, for example after `startMeetLive` hands off to the activity, which works with `BaseOnliveViewImpl` directly. So I keep the dropping and only add the condition.

Because `getInstance` reads `instance` outside the lock in its double-checked creation, the field should be `volatile`. Otherwise a thread could see a half-published object, or miss the clearing done under the lock. This does not change the field's name or type, only how it is read.

Compare results under the two versions. Stop dialog open, pad dialog absent, caller runs `isShowPadOnliveDialog()`. Before, the result is false and `instance` becomes null. After, the result is still false, but `releaseIfIdle` sees `onliveChangeDialog` non-null and keeps `instance`, so `getInstance().closeLiveDialog()` really dismisses the stop dialog. Second case: nothing open, and `startMeetLive` launches the activity. Before and after, `instance` ends up null, because the helper finds both fields null and the object current.

What a caller can notice is limited. `isShowPadOnliveDialog` returns the same boolean as before. `closeLiveDialog` still closes both dialogs and, since both fields are then null, still drops the singleton when called on the current instance. The only difference is that a stale object calling it no longer clears a newer instance. `startMeetLive` and the cancel path now keep the singleton when the other dialog is still held. A dialog whose dismiss throws is now forgotten rather than retained. The comments that describe the old unconditional dropping, in the class header, the field doc, `closeDialog`, `closeOnliveChangeDialog`, the pad dismiss listener and `startMeetLive`, all have to be rewritten to match.

I'm leaving alone the early returns in `padStartMeetLive` and `stopMeetLive` that follow a close. They keep the same object, which stays reachable, so nothing is stranded. `onStop` in the change dialog still does not close the dialog, as before.

A test should pin down three things. First, with a stop dialog shown, `isShowPadOnliveDialog()` returns false and `getInstance()` afterwards returns the same object. Second, after `closeLiveDialog()` on the current instance, `getInstance()` returns a different object. Third, a close path run on an object that is no longer `instance` leaves the current `instance` untouched. A fourth check could make `dismiss()` throw and assert that the field is null afterwards.

@@ -3,9 +3,9 @@
  * live stream already running. On pads, padStartMeetLive shows a PadOnliveMeetSetDialog.
  * Otherwise, startMeetLive launches OnliveMeetSetActivity with the meeting data packed as Intent
  * extras. stopMeetLive shows an OnliveChangeDialog with cancel, copy-address and stop actions.
- * Both dialog references live on one lazily created singleton, and every close path also sets the
- * static instance to null. As a result, the next getInstance call returns a fresh object that
- * holds no dialogs.
+ * Both dialog references live on one lazily created singleton. The singleton is dropped only once
+ * it holds neither dialog, so a later getInstance call still reaches any dialog that is showing,
+ * and returns a fresh object that holds no dialogs once both are gone.
  */
 package com.fenratia.srpaas.video.widget.dialog.onlive;
 
@@ -28,10 +28,11 @@
 public class LiveSetUtil {
 
     /**
-     * Reset to null by closeLiveDialog, by both private close paths, by startMeetLive after
-     * launching, and by isShowPadOnliveDialog when no pad dialog exists.
-     */
-    private static LiveSetUtil instance = null;
+     * Cleared only through releaseIfIdle, and only while this object holds neither dialog, so a
+     * stop-live dialog and a pad settings dialog can be open through the same object and neither
+     * is orphaned when the other closes. Volatile because getInstance reads it without the lock.
+     */
+    private static volatile LiveSetUtil instance = null;
     private OnliveChangeDialog onliveChangeDialog;
     private PadOnliveMeetSetDialog padOnliveMeetSetDialog;
 
@@ -39,37 +40,43 @@
     }
 
     /**
-     * Dismisses the change dialog and forgets it. If dismiss throws, the exception is printed and
-     * swallowed, and the reference is left set because the null assignment is skipped.
+     * Dismisses the change dialog and forgets it. The reference is cleared before dismissing, so
+     * even if dismiss throws (the exception is printed and swallowed) no stale dialog is kept.
      */
     private void closeDialog() {
-        try {
-            if (onliveChangeDialog == null) {
-                return;
-            }
-            onliveChangeDialog.dismiss();
-            onliveChangeDialog = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs from the change dialog's cancel callback, so cancelling also discards the singleton.
+        OnliveChangeDialog dialog = onliveChangeDialog;
+        onliveChangeDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs from the change dialog's cancel callback. The singleton is discarded as well, unless a
+     * pad settings dialog is still held through it.
      */
     private void closeOnliveChangeDialog() {
         PubLogUtil.writeToFile("", "LiveSetUtil...padStartMeetLive.........closeOnliveChangeDialog......");
         closeDialog();
-        instance = null;
-    }
-
+        releaseIfIdle();
+    }
+
+    /**
+     * Dismisses the pad dialog and forgets it, clearing the reference even if dismiss throws.
+     */
     private void closePadDialog() {
-        try {
-            if (padOnliveMeetSetDialog == null) {
-                return;
-            }
-            padOnliveMeetSetDialog.dismiss();
-            padOnliveMeetSetDialog = null;
+        PadOnliveMeetSetDialog dialog = padOnliveMeetSetDialog;
+        padOnliveMeetSetDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,11 +84,29 @@
 
     /**
      * Runs from the pad dialog's dismiss listener after the shared view state has been cleared.
+     * The singleton is discarded as well, unless a stop-live dialog is still held through it.
      */
     private void closePadOnliveDialog() {
         PubLogUtil.writeToFile("", "LiveSetUtil...padStartMeetLive.........padOnliveMeetSetDialog......");
         closePadDialog();
-        instance = null;
+        releaseIfIdle();
+    }
+
+    /**
+     * Drops the singleton, but only when this object is still the current instance and holds no
+     * dialog. A close path that runs for one dialog therefore leaves the other dialog reachable
+     * through getInstance, and a late callback from an object that was already replaced cannot
+     * discard the newer instance.
+     */
+    private void releaseIfIdle() {
+        if (onliveChangeDialog != null || padOnliveMeetSetDialog != null) {
+            return;
+        }
+        synchronized (LiveSetUtil.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -102,17 +127,18 @@
     public void closeLiveDialog() {
         closeDialog();
         closePadDialog();
-        instance = null;
+        releaseIfIdle();
         PubLogUtil.writeToFile("", "LiveSetUtil............closeLiveDialog....关闭直播相关界面.end.");
 
     }
 
     /**
-     * This query has a side effect: when no pad dialog is held, it also drops the singleton.
+     * This query has a side effect: when no pad dialog is held, it also drops the singleton, but
+     * only if no stop-live dialog is held either.
      */
     public boolean isShowPadOnliveDialog() {
         if (padOnliveMeetSetDialog == null) {
-            instance = null;
+            releaseIfIdle();
             return false;
         }
         return true;
@@ -154,7 +180,8 @@
                     // Ignores a dismiss event from a dialog other than the one now held. For
                     // example, if the first dialog's event arrives after a second call has
                     // assigned a new dialog, the shared view state that the new dialog set up is
-                    // not cleared. When the reference is already null, cleanup still runs.
+                    // not cleared. When the reference is already null, cleanup still runs, and
+                    // the singleton is kept if a stop-live dialog is still held through it.
                     if (padOnliveMeetSetDialog != null && dialog != padOnliveMeetSetDialog) {
                         return;
                     }
@@ -201,9 +228,10 @@
             }
             intent.putExtras(bundle);
             mContext.startActivity(intent);
-            // The singleton is dropped right after launching because the activity works with
-            // BaseOnliveViewImpl directly, not through this class.
-            instance = null;
+            // The activity works with BaseOnliveViewImpl directly, not through this class, so
+            // nothing of the launch is held here. The singleton is dropped right after launching
+            // unless a dialog is still showing through it.
+            releaseIfIdle();
         } catch (Exception e) {
             e.printStackTrace();
         }
